In this design the storage statistics accept an `onManage` callback, but nothing uses it. The callback is dropped before the shared stats section is drawn, so a caller that passes a "manage storage" action gets no way to reach it from the stats.

When a manage callback is given, the stats should be followed by the usual manage-storage row, and tapping that row should call the callback. When no callback is given, nothing extra should appear. Rows the caller draws after the stats should stay stable whether or not the callback is present.

`StorageStats` takes eleven parameters. It forwards all of them to `SettingsComposables.StorageStats` except `onManage`, in the same order. The comment above that call says it passes its arguments on in order, but that is only true up to `onViewAll`. The shared stats section has no slot for a manage action, so `onManage` is never touched.

The program does call this method with a real callback in that position: the variant content passes `action9` there. Whatever that callback is meant to open, the user of this design cannot reach it from the stats section. That is a genuine gap in this file's own job, not in the shared pieces.

The file already has a row for exactly this purpose. `ActionButton` draws the localized manage-storage label with no colour block and no subtitle, and calls its `onClick` when tapped. It also opens its own restart group, so it can be redrawn on its own. Reusing it keeps the manage row identical wherever this design shows it. It also means `onManage` gets the same tap behaviour the standalone button already has.

Another option is to widen the shared `SettingsComposables.StorageStats` so it takes the callback. That would change a piece other designs share, and this file's stated role is to call those pieces unchanged. So the extra row belongs here, after the shared call returns.

The subtle part is group structure. `StorageStats` does not open a group of its own; it emits straight into the caller's current group. If the manage row were emitted only when `onManage` is non-null, the caller's later groups would shift position as the callback appears or disappears. `MenuSheet` already solves the same problem for optional actions: it opens a replace group for every slot, draws into it only when the action exists, and always closes it with `composer.end(false)`. I follow that pattern.

I open one replace group under a fixed key, call `ActionButton(onManage, composer, 0)` inside it only when `onManage` is non-null, and always close it. The key goes into a named private constant next to the colour constants, so it is not a bare number in the method body. The value only has to be fixed; it is not stored anywhere and no server depends on it.

The flags passed to `ActionButton` are 0, the same way `MenuSheet` passes 0 to `ClickableRow`. The incoming `n` belongs to the stats call and still goes to `SettingsComposables.StorageStats` unchanged, so the shared section behaves exactly as before. The restart lambda inside `ActionButton` captures `onManage` itself, so a redraw of that row alone calls the same callback again.

Take a caller that passes a non-null `onManage`. Today it gets the stats section and nothing more, and `onManage` is never called however the user taps. With the change, the stats section is followed by a single-line row showing `strings().manageStorage()`, and tapping it calls `onManage`. With `onManage` null, the output is the stats section followed by an empty replace group, so nothing extra is visible. No other result, text or order of the stats section changes.

The comment above the shared call becomes false as written, so I reword it to say which arguments are forwarded and where `onManage` goes instead. I also extend the `ActionButton` doc and the class doc, so they mention that the manage row now also follows the storage stats. `SettingsSection` already hands its own `onManage` to `ComposeScreens.SettingsScreenContent` and needs nothing here.

A test should draw `StorageStats` with a recording callback and check four things. The manage row appears after the stats. Tapping it invokes the callback exactly once. With a null callback, no row is emitted but the group count the caller sees is the same as with a non-null one. Redrawing only the manage row's restart scope calls the same callback.

@@ -34,7 +34,8 @@
 /**
  * The storage and settings screens of the second design: the same pieces as SettingsComposables
  * and ComposeScreens (called, not redrawn) plus the rows only this design shows (setting rows
- * with a subtitle, storage categories, summary items).
+ * with a subtitle, storage categories, summary items, and the manage-storage row that follows the
+ * storage stats when a manage callback is given).
  */
 public final class AppScreens {
 
@@ -50,6 +51,12 @@
      */
     private static final long TEXT_COLOR = ColorUtils.toColor(4294967295L);
     private static final long MUTED_COLOR = ColorUtils.toColor(2868903935L);
+
+    /**
+     * Key of the replace group StorageStats opens after the shared stats for the manage-storage
+     * row. It is opened whether or not the row is drawn.
+     */
+    private static final int MANAGE_ROW_GROUP_KEY = 1794026641;
 
     private AppScreens() {
     }
@@ -150,8 +157,17 @@
 
     public static void StorageStats(long freeBytes, long totalBytes, Long photoBytes, Long videoBytes, int onStart, Function1 refresh,
             Function0 onSelectCategory, Function0 onViewAll, Function0 onManage, Composer composer, int n) {
-        // Passes its arguments on in order to SettingsComposables.StorageStats.
+        // Passes its arguments up to onViewAll on in order to SettingsComposables.StorageStats,
+        // which has no place for onManage.
         SettingsComposables.StorageStats(freeBytes, totalBytes, photoBytes, videoBytes, onStart, refresh, onSelectCategory, onViewAll, composer, n);
+        // onManage is drawn here instead, as the manage-storage row under the stats. The replace
+        // group is opened and closed whether or not onManage is given, so the groups the caller
+        // emits after this call keep their positions when onManage comes and goes.
+        composer.startReplaceGroup(MANAGE_ROW_GROUP_KEY);
+        if (onManage != null) {
+            ActionButton(onManage, composer, 0);
+        }
+        composer.end(false);
     }
 
     public static void OptionSelector(List options, Object selected, Function1 onSelect, Function1 onLongPress, Function1 label, Composer composer, int n, int n2) {
@@ -172,7 +188,10 @@
 
     // ---- rows of this design ----
 
-    /** The "manage storage" button row: calls onClick. */
+    /**
+     * The "manage storage" button row: calls onClick. StorageStats also draws it under the stats,
+     * with its onManage as onClick, when onManage is non-null.
+     */
     public static void ActionButton(Function0 onClick, Composer composer, int n) {
         // The fixed key identifies this row's group; the other row methods each use a different
         // key.
